The address tests check the server's saved entries in a fragile way. Several of them read the list with `get(0)` and never confirm how many entries exist. When nothing was stored they crash with an index error instead of failing an assertion. Some also fetch the list twice for two checks on "the same" entry. The modify test finds its entry with `==` on IDs and then dereferences a possibly null result. The company test claims that the edit changes the existing entry but never compares IDs. Each check should read one answer, name the entry it means and fail clearly.

The helper `held` sends a fresh `getCommonAddressList` request and blocks on the first answer every time it is called. Several tests call it more than once for what reads as one check. In the home test, the nickname assertion and the region-code assertion each call `held(emp).get(0)`, so they can compare two different answers from the server. The located-home test does the same with `startsWith("家_福中三路市民中心_")` and `"440304"`. Neither test checks the size of the list. If the save silently did not happen, `get(0)` on an empty list throws an IndexOutOfBoundsException. That shows up as an error inside the test rather than a failed expectation about what the server holds. If a second entry had slipped in, `get(0)` would quietly test whichever one the server lists first.

The modify test has a sharper problem. It starts with `saved = held(emp).get(0)`, which has the same weakness. After the change it walks the list and keeps the bean for which `b.getID() == saved.getID()`. If `getID` yields an object type, such as a boxed number or a string, `==` compares references. Two beans decoded from two separate answers would then never match, for example two IDs both with value 1000 but decoded separately. `now` stays null, and `now.getAddr_nickname()` throws a NullPointerException. That says nothing about whether the entry was saved. Even with a primitive ID, a missing entry ends in the same NullPointerException and not in a message.

The company test has a gap rather than a crash. Its comment says the edit icon "changes that entry instead of adding one". The only proof is `assertEquals(1, l.size())`. If the server deleted the old entry and added a new one, that check would still pass. The stronger claim is that the entry the first pick stored keeps its identity, and that claim can be checked by comparing IDs.

I want one small helper, `only(emp)`, that reads the list once and asserts it is non-null with exactly one entry ("saved entries", expected 1). It then returns that entry, and the home, located-home, company and modify tests all use it. For a new user each of these tests expects exactly one stored address, so this adds no assumption the tests did not already make. It turns the implicit "the first entry is the one" into an explicit count, and every assertion on the entry looks at a single answer. With an empty list, the home test today stops with IndexOutOfBoundsException at `get(0)`. With the helper it fails with "saved entries expected:<1> but was:<0>".

For the modify test I want a second helper, `byId(emp, id)`, that reads the list once and returns the bean whose ID matches by `Objects.equals`. If nothing matches, it throws an AssertionError naming the ID. `Objects.equals` works whether `getID` returns a primitive, which is boxed on both sides and compared by value, or an object. So it fixes the reference comparison without my having to know the declared type. The id parameter is an `Object` for the same reason. I throw the AssertionError directly instead of calling `fail`, because `fail` returns nothing and the method still needs a return path. The error type is the same one JUnit reports. This needs `java.util.Objects`, so the imports gain that line.

I considered keeping the loop and only swapping `==` for `equals`. That leaves the null dereference when no entry matches, and it would be written differently from the other tests' lookups. Another option was to add `assertEquals(1, held(emp).size())` next to each `get(0)`. That still fetches the list several times per test, and the count and the checked entry could come from different answers. A single read in a named helper avoids both problems.

In the company test, I record `only(emp).getID()` into an `Object` right after the existing second pause, when the first pick has been saved. After the edit I fetch `only(emp)` once, then assert that its ID equals the recorded one with the message "the same entry", and keep the nickname check `公司_中关村广场_北京市`. `assertEquals` with an `Object` and a possibly primitive ID resolves to the object overload through boxing, so it compares by value. The old `assertEquals(1, l.size())` is not dropped. `only` performs it, so the one-entry check remains and the identity check is added. I extend the comment so it says both what the count shows and what the ID shows.

The refused-pick test uses `held(emp).isEmpty()` and needs neither helper. The add-screen test never reads the server's saved addresses. Both stay as they are. No expected text, toast or region code changes. Every value the tests asserted before is still asserted, and only the way the entry is reached changes. The comment in the modify test about matching by ID, so that order does not matter, stays true with `byId`, so it stays beside the new line.

The behaviour to pin down is this. A test fails by assertion, with a readable message, when the server holds no entry or more than one. The modify test finds its entry by value even if IDs arrive as separate objects. The company test fails if the edit replaced the entry instead of changing it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Common addresses (设置 > 常用地址): home and company through the search screen, the add and modify screens with their icons. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,23 @@
      */
     private static List<CommonAddressBean> held(String emp) {
         return RetrofitHelper.getInstance().create().getCommonAddressList(emp).toBlocking().first().getRes();
+    }
+
+    /**
+     * Reads the saved addresses once and returns the single entry, failing with the list's size
+     * when there is none or more than one, so every check on it looks at the same answer.
+     */
+    private static CommonAddressBean only(String emp) {
+        List<CommonAddressBean> l = held(emp);
+        assertNotNull("the address list", l);
+        assertEquals("saved entries", 1, l.size());
+        return l.get(0);
+    }
+
+    /** The saved entry with that ID, read once from the server; fails when no entry has it. */
+    private static CommonAddressBean byId(String emp, Object id) {
+        for (CommonAddressBean b : held(emp)) if (Objects.equals(b.getID(), id)) return b;
+        throw new AssertionError("no saved entry with ID " + id);
     }
 
     /** Types a place's name in the search screen and taps its row. */
@@ -86,8 +104,9 @@
         assertEquals("世界之窗", text("tv_home"));
         assertNotNull(d.find("iv_home_notify"));
         // The label 家, the picked place and its city are joined with underscores.
-        assertEquals("家_世界之窗_深圳市", held(emp).get(0).getAddr_nickname());
-        assertEquals("440305", held(emp).get(0).getRegion_code());
+        CommonAddressBean home = only(emp);
+        assertEquals("家_世界之窗_深圳市", home.getAddr_nickname());
+        assertEquals("440305", home.getRegion_code());
         // The special car's address screen offers it.
         d.launch(new Intent(AppDriver.context(), SpecialChooseAddressActivity.class).putExtra("CITY_KEY", "SPECIAL_UP")
                 .putExtra("cityCode", "440300").putExtra("city", "深圳市"));
@@ -105,16 +124,19 @@
         // A second pause lets the saved company and its edit icon appear before the icon is
         // tapped.
         d.waitMs(600);
+        // The entry the first pick stored; the change below has to keep its ID.
+        Object first = only(emp).getID();
         // The edit icon reopens the search screen for the existing entry, so the next pick changes
         // that entry instead of adding one.
         d.tap("iv_company_notify");
         pick("中关村广场");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("中关村广场", text("tv_company"));
-        List<CommonAddressBean> l = held(emp);
-        // One entry and not two shows that the second pick replaced the first.
-        assertEquals(1, l.size());
-        assertEquals("公司_中关村广场_北京市", l.get(0).getAddr_nickname());
+        // One entry and not two shows that the second pick replaced the first, and the same ID
+        // shows it is the entry the first pick stored.
+        CommonAddressBean company = only(emp);
+        assertEquals("the same entry", first, company.getID());
+        assertEquals("公司_中关村广场_北京市", company.getAddr_nickname());
     }
 
     @Test
@@ -146,8 +168,9 @@
         d.tap("tv_address_name");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Only the label and place are checked; the city part of the nickname is not.
-        assertTrue(held(emp).get(0).getAddr_nickname().startsWith("家_福中三路市民中心_"));
-        assertEquals("440304", held(emp).get(0).getRegion_code());
+        CommonAddressBean home = only(emp);
+        assertTrue(home.getAddr_nickname().startsWith("家_福中三路市民中心_"));
+        assertEquals("440304", home.getRegion_code());
     }
 
     @Test
@@ -181,7 +204,7 @@
         // system property, so the modify screen opens on a stored bean.
         api.addCommonAddress(emp, "健身房", "中关村大街", System.getProperty("youe.server") + "icons/gym.png", "116.316833", "39.983424", "110108")
                 .toBlocking().first();
-        CommonAddressBean saved = held(emp).get(0);
+        CommonAddressBean saved = only(emp);
         d.launch(new Intent(AppDriver.context(), ModifyCommonAddressActivity.class).putExtra("commonBean", saved));
         assertEquals("健身房", text("et_title"));
         assertEquals("中关村大街", text("et_details"));
@@ -193,9 +216,8 @@
         d.tap("完成");
         d.tap("确定");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        CommonAddressBean now = null;
         // Matches the entry by ID, so the test does not depend on the order of the list.
-        for (CommonAddressBean b : held(emp)) if (b.getID() == saved.getID()) now = b;
+        CommonAddressBean now = byId(emp, saved.getID());
         assertEquals("学校", now.getAddr_nickname());
         assertEquals("南海大道3688号", now.getAddress());
         assertEquals("440305", now.getRegion_code());
